The client chooses the quality of every structure preview it asks for, and the server builds whatever it is asked. An operator whose server struggles with expensive previews has no way to decline one quality while keeping the others. Let them list the qualities to turn off in the JVM system property goeticlegacy.structurePreview.disabledQualities, comma-separated and in any letter case. A request for a listed quality should go unanswered and take no server-thread time. Misspelled names should be reported in the log and ignored. Without the property, everything behaves as it does today.

The quality in this packet is entirely the client's decision. The client's StructurePreviewCache sends a request id, a key and a quality, and handle passes message.quality straight to StructurePreviewResolver.resolvePreview. Nothing between the arrival of the packet and that call asks whether this server wants to do work at that quality. The building happens in a task on the server's work queue, so its cost is paid there.

Higher qualities probably cost more than lower ones, though I infer that from the name of the type and have not measured it. What matters is that the operator knows their own machine and has no lever here at all. A list of qualities to turn off is the smallest lever that helps: it leaves the other qualities alone, and it needs no judgement from me about which one is too expensive.

A maximum quality looks tidier at first, but it depends on the constants of StructurePreviewQuality being declared from cheap to expensive. That order would have to be checked, and it would become a silent requirement on anyone who later adds a constant. Matching by name has no such dependency. The operator writes the constant's name, and reordering the enum changes nothing.

I also consider answering with a different quality instead of staying silent. The reply is tagged with the same request id and cache key as the request, as the header comment says, and the client would probably file the result under the quality it asked for. A coarser model could then pass for the finer one. Silence is safer because the protocol already has it: when the resolver returns null, the client gets no reply for that request id. A turned-off quality can take the same outcome, so the client meets nothing new. Whether the client ever asks again after such a silence still has to be checked, but that question exists today for the null case.

The check belongs at the top of handle, right after the context is fetched and before anything is queued. Placed inside the queued task it would give the same visible result, yet each refused request would still take a turn on the server thread. Returning early has one trap: the call to context.setPacketHandled(true) sits at the very end of the method, so the early path must make that call itself. Otherwise the packet would be left unhandled, which is a different thing from being deliberately declined.

The property is read once, into a static set that is filled when the class initialises. Reading it per request would repeat the parsing and allow the answer to change mid-session, which nobody asks for. The field has to come after LOGGER, because static fields initialise in textual order and the parser logs. The parser must also never throw. ModNetwork registers handle as a method reference, so an exception during class initialisation could surface as a failed network setup over a typo. An unknown name is therefore logged as a warning together with the valid names, and skipped. When something is turned off, one info line says so, which gives the operator confirmation that the setting took effect.

Take an illustrative constant called HIGH; the real names have to be looked up in the enum. With the property set to " high , ,hgih", a request with id 7 and quality HIGH is queued and resolved under the present lines, because nobody reads the property. Under the new lines the text splits into three entries. The first trims to "high" and matches HIGH regardless of case, the second trims to nothing and is skipped, and the third matches nothing and produces a warning. The set holds HIGH alone, so request 7 is marked handled and goes no further.

A request with id 8 for any other quality fails the contains test and goes on to the queue, with the same arguments to the resolver as now. If the property is absent, System.getProperty returns null, the parser returns an empty set at once, and request 7 is served too. A property that is present but blank ends in the same empty set, since its only entry trims to nothing.

The wire format needs no change, because the decision uses a field that the packet already carries. The record's components and the signature of handle stay as they are, so the client's constructor call and the registration in ModNetwork still compile. The header comment does need attention: it says that handle runs on the server's work queue, and with a decision taken before queueing that would mislead. The comment on the null result can mention that a turned-off quality ends in the same silence.

A test should pin down the parsing first: mixed case, spaces, empty entries, an unknown name beside a valid one, and the absent property. Because the set is fixed at class initialisation, each property value needs a fresh JVM or class loader. For handle, a test should confirm that a turned-off quality queues no work yet leaves the context marked as handled, and that another quality still queues its task.

@@ -1,7 +1,8 @@
 /*
  * Carries a client's request for a structure preview to the server and answers it. The record
  * holds a request id, a StructurePreviewKey and a quality, and encode and decode move them through
- * the buffer in a fixed order. handle runs on the server's work queue. It asks
+ * the buffer in a fixed order. handle drops requests for a quality that the server has turned off
+ * through a system property and puts the rest on the server's work queue. The queued task asks
  * StructurePreviewResolver for the data and streams the result back to the sending player through
  * PacketStructurePreviewChunk, tagged with the same request id and cache key.
  */
@@ -12,6 +13,10 @@
 import com.renvivel.goeticlegacy.common.prefab.preview.StructurePreviewQuality;
 import com.renvivel.goeticlegacy.common.prefab.preview.StructurePreviewResolver;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -26,6 +31,12 @@
 public record PacketRequestStructurePreview(int requestId, StructurePreviewKey key,
                                             StructurePreviewQuality quality) {
     private static final Logger LOGGER = LoggerFactory.getLogger(PacketRequestStructurePreview.class);
+
+    /** Comma-separated names of the preview qualities this server does not build. */
+    private static final String DISABLED_QUALITIES_PROPERTY = "goeticlegacy.structurePreview.disabledQualities";
+
+    // Read once at class initialization. Must stay below LOGGER, which the reading uses.
+    private static final Set<StructurePreviewQuality> DISABLED_QUALITIES = readDisabledQualities();
 
     /**
      * Field order and string limits (256 for the cache key, 32 for the source, 256 for the
@@ -57,6 +68,12 @@
 
     public static void handle(PacketRequestStructurePreview message, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
+        // A turned-off quality ends here, before any work reaches the server thread. The packet
+        // still counts as handled.
+        if (DISABLED_QUALITIES.contains(message.quality)) {
+            context.setPacketHandled(true);
+            return;
+        }
         // The sender is taken on the network thread before queueing; a null sender makes the
         // queued task do nothing.
         ServerPlayer player = context.getSender();
@@ -68,7 +85,7 @@
                 StructurePreviewData data = StructurePreviewResolver.resolvePreview(player, message.key,
                         message.quality);
                 // A null result from the resolver means no preview can be built, so the client
-                // gets no reply for this request id.
+                // gets no reply for this request id, just as for a turned-off quality.
                 if (data == null) {
                     return;
                 }
@@ -86,4 +103,43 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Case and surrounding spaces are ignored and empty entries are skipped. A name that matches
+     * no quality is logged and left out, so a typo never breaks the loading of this class.
+     */
+    private static Set<StructurePreviewQuality> readDisabledQualities() {
+        Set<StructurePreviewQuality> disabled = EnumSet.noneOf(StructurePreviewQuality.class);
+        String names = System.getProperty(DISABLED_QUALITIES_PROPERTY);
+        if (names == null) {
+            return disabled;
+        }
+        for (String entry : names.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            StructurePreviewQuality quality = findQuality(name);
+            if (quality == null) {
+                LOGGER.warn("Ignoring unknown quality '{}' in {}, valid names are {}", name,
+                        DISABLED_QUALITIES_PROPERTY,
+                        Arrays.stream(StructurePreviewQuality.values()).map(StructurePreviewQuality::name).toList());
+                continue;
+            }
+            disabled.add(quality);
+        }
+        if (!disabled.isEmpty()) {
+            LOGGER.info("Structure previews are turned off for {}", disabled);
+        }
+        return Collections.unmodifiableSet(disabled);
+    }
+
+    private static StructurePreviewQuality findQuality(String name) {
+        for (StructurePreviewQuality quality : StructurePreviewQuality.values()) {
+            if (quality.name().equalsIgnoreCase(name)) {
+                return quality;
+            }
+        }
+        return null;
+    }
 }
